Rotating the quad's texture coordinates gives the wrong turn for angles that are not exactly whole multiples of 90. The angle is truncated toward zero, so a value a rounding error short of a multiple drops a whole quarter turn. For example, 269.99998 turns the image by 180 instead of 270. Angles that come from float arithmetic can easily arrive like that, and the image then shows up sideways or upside down. The rotation should snap to the nearest quarter turn, the same way for positive and negative angles. Angles with no direction should leave the image unturned.

The rotation helper takes its angle as a float, and FaceFilter passes an angle straight into it. The doc comment of setRotation promises a turn by a multiple of 90 degrees. Today the quarter-turn count is worked out as `(((int) angle / 90) % 4 + 4) % 4`. The cast binds to angle before the division, so the float is first truncated toward zero to an int. Integer division by 90 then truncates toward zero again. The two `% 4` steps fold negatives into 0..3. The comment beside that line documents the behaviour exactly: -90 gives 3, 450 gives 1, 45 gives 0.

The weakness is the truncation. For an exact multiple of 90 it does no harm, and setRotation with an int such as 90 or 270 works. But the parameter is a float, and float angles rarely arrive exact. Anything built from trigonometry, a sum of sensor readings or a conversion from radians tends to land a few ulps away from the intended value. If it lands on the low side, truncation drops a whole quarter turn. Take 269.99998f: `(int) 269.99998f` is 269, 269 / 90 is 2, and the image turns 180 degrees instead of 270. It ends up upside down instead of sideways. On the negative side, -90.00001f truncates to -90, which is -1 and then 3, so that case happens to be fine. But -89.99999f truncates to -89, which is 0, so no turn at all. The error is asymmetric and depends on which side of the multiple the rounding noise falls.

The wanted rule is the nearest quarter turn. A value within 45 degrees of a multiple of 90 should land on that multiple. Rounding is the natural reading of "a multiple of 90 degrees" for a float input, and it is the only rule that tolerates noise in both directions.

I want rounding to be symmetric about zero, so that an angle and its negation give mirror turns. `Math.round(float)` rounds halves upward, so -0.5 goes to 0 while 0.5 goes to 1. Used directly, that would make 45 a quarter turn while -45 stays unturned. To avoid this I round the absolute value and then reapply the sign. That gives halves away from zero: 45 gives 1, -45 gives -1, which folds to 3. This does change the documented result for 45, which was 0 and becomes 1. Exactly 45 is one of the values that sit equally far from two multiples, and the old comment presented 45 as an example of truncation, not as a contract. Since nothing else depends on that value, I accept the change and rewrite the comment so it states the new result.

Large magnitudes need care. Casting a float beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE, so a huge angle today gives a turn count with no relation to its true position on the circle. Float `%` is exact in IEEE arithmetic. Reducing the angle with `angle % 360f` before anything else keeps its place within the circle for any finite input and leaves a value strictly between -360 and 360. The rounded count is then at most 4 in magnitude. A result of 4 comes from angles of 315 and above and correctly folds to 0, and -4 folds to 0 as well.

NaN and the infinities carry no direction. Today `(int) NaN` is 0, so NaN already gives no turn. Positive infinity, however, saturates to MAX_VALUE, which divides to 23860929 and leaves 1, an arbitrary quarter turn. The `%` approach would turn these into NaN, and `Math.round(NaN)` is 0, so they would happen to come out unturned anyway. I would still rather state that outcome explicitly than rely on it, so non-finite angles return 0 turns before any arithmetic.

I move the count into its own small static helper next to rotate. The sign handling, the reduction and the non-finite check make it too much for the single expression that sits in the loop setup now. A helper is also the natural thing for a test to call directly. Rotate keeps its signature and its clone-then-turn loop. FaceFilter's call through `Effect.rotate(Effect.TEX_COORDS, angle)` compiles unchanged and gets the corrected turn. The per-turn mapping (s, t) to (t, 1 - s) stays as it is; only the number of turns changes.

setRotation takes an int and today passes it into rotate, where it is widened to float. Ints beyond 2^25 cannot all be represented as floats. A multiple of 90 there can be moved by a couple of units when it is widened. Truncation then sometimes dropped a quarter turn. Rounding would mostly survive that, but there is no reason to lose exactness at all. So setRotation reduces its int with `degrees % 360` in integer arithmetic first, which is exact and lands within ±359, a range floats represent exactly. For every ordinary value the result is unchanged: 90 stays 90 and -90 stays -90, and SurfaceDrawer's call behaves as before.

Two worked examples make the change concrete. Under the present lines, 269.99998f gives 2 turns and 89.9f gives 0. Under the new lines, 269.99998f reduces to itself, divides to about 2.9999998 and rounds to 3. 89.9f divides to about 0.9989 and rounds to 1. For exact inputs nothing moves: -90 becomes -90 % 360 = -90, abs 90 rounds to 1, the sign makes -1 and the fold gives 3. 450 reduces to 90 and gives 1, the same as before.

The comments have to follow. The loop-setup comment describes truncation and the example "45 gives 0", which becomes false, so it is replaced by a description of rounding. The rotate and setRotation doc comments should say the turn is the nearest quarter turn. The header comment, which already explains setRotation, gains a sentence saying angles snap to the nearest quarter turn. That way a reader of FaceFilter or SurfaceDrawer knows what a noisy angle does.

I considered a tolerance check instead, accepting only values within some epsilon of a multiple and truncating otherwise. That keeps the odd truncation rule for everything in between and invents an epsilon with no basis in the code, so nearest-multiple rounding is simpler and more honest. I also considered changing the parameter to int and making callers round. That would push the same problem onto FaceFilter, and it would change a signature it relies on.

A test should pin the helper at both boundaries and both signs. It should cover 0, 44.9 and 45, 89.9, 90 and 90.1, 269.99998, 315 and 359, and -45, -89.99999 and -90. It should also check a large value such as 36090, NaN, and both infinities, expecting 0, 0 and 1, 1, 1 and 1, 3, 0 and 0, 3, 3 and 3, then 1, 0, 0 and 0. A second check should run rotate on TEX_COORDS with 269.99998f and confirm the output equals three applications of the single-turn mapping. It should also confirm the input array is left untouched.

@@ -3,7 +3,8 @@
  * runs begin, an optional setTime, draw and end in that order, because the uniform calls act on
  * the program in use. The static geometry, rotate, drawQuad and floatBuffer are package helpers
  * that FaceFilter and SurfaceDrawer also use. setRotation replaces only the texture coordinate
- * buffer, so the quad still fills the viewport while the sampled image turns.
+ * buffer, so the quad still fills the viewport while the sampled image turns. Angles snap to the
+ * nearest quarter turn, so an angle a rounding error short of a multiple of 90 still lands on it.
  */
 package com.pribelor.elrerix.avatar.render;
 
@@ -99,19 +100,20 @@
     }
 
     /**
-     * Turns the drawn image by a multiple of 90 degrees.
+     * Turns the drawn image by the multiple of 90 degrees nearest to degrees.
      */
     void setRotation(int degrees) {
-        texCoordBuffer = floatBuffer(rotate(TEX_COORDS, degrees));
+        // Reduced in int arithmetic first, because widening a large int to float can move it off
+        // a multiple of 90; within one circle every value is exact as a float.
+        texCoordBuffer = floatBuffer(rotate(TEX_COORDS, degrees % 360));
     }
 
     /**
-     * Turns the texture coordinates about the centre by a multiple of 90 degrees.
+     * Turns the texture coordinates about the centre by the multiple of 90 degrees nearest to
+     * angle.
      */
     static float[] rotate(float[] coords, float angle) {
-        // Truncates to whole quarter turns and folds negatives into 0..3. For -90, -1 % 4 is -1
-        // and (-1 + 4) % 4 is 3; 450 gives 1; 45 gives 0.
-        int turns = (((int) angle / 90) % 4 + 4) % 4;
+        int turns = quarterTurns(angle);
         float[] out = coords.clone();
         for (int t = 0; t < turns; t++) {
             // Each turn maps (s, t) to (t, 1 - s), so (0,0) becomes (0,1) and (1,0) becomes (0,0).
@@ -123,6 +125,29 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The number of quarter turns, in 0..3, nearest to angle degrees.
+     */
+    static int quarterTurns(float angle) {
+        // NaN and the infinities name no direction, so they leave the image unturned.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0;
+        }
+        // The float remainder is exact, so even a very large angle keeps its place within the
+        // circle, and the result lies strictly between -360 and 360.
+        float reduced = angle % 360f;
+        // Rounds to the nearest quarter turn, halves away from zero, so the sign of the angle
+        // only mirrors the result: 269.99998 gives 3, 89.9 gives 1, 44.9 gives 0, 45 gives 1
+        // and -45 gives -1.
+        int nearest = Math.round(Math.abs(reduced) / 90f);
+        if (reduced < 0f) {
+            nearest = -nearest;
+        }
+        // Folds negatives into 0..3. For -90, -1 % 4 is -1 and (-1 + 4) % 4 is 3; 450 reduces to
+        // 90 and gives 1; 4 or -4, from angles within 45 of a full circle, gives 0.
+        return (nearest % 4 + 4) % 4;
     }
 
     static void drawQuad(int positionHandle, int texCoordHandle, FloatBuffer vertices, FloatBuffer texCoords) {
